Opening the user center after a Google or Facebook login crashes when the stored account name is empty and there is no auth data to take a name from. In other cases a row that is marked as bound ends up with no text: the auth data has an empty name, the name is only whitespace, or a bind succeeds before a name is stored. A bound row should always open safely and say something readable. When no usable name is known it should read "Google account" or "Facebook account". Real names, the disabled state and the icons stay as they are.

The bound look of a provider row has three parts: the text, a disabled row and a bound-state icon. The present code writes those three out separately for each provider in the bound-account case, in the provider login case and in the success method that runs after a later bind. The icon and the disabled state are the same each time. The text is where things go wrong, because each place makes its own assumption about whether a name exists.

The worst case is the provider login. Under GOOGLE_LOGIN the code prefers the stored Google name, and if that is empty it fetches the AuthBean from DataCenter and calls getName on it straight away. The comment there even says that the AuthBean must then be non-null, but nothing enforces that. FACEBOOK_LOGIN does the same with the Facebook name. Since the bound look is applied while the dialog is being constructed, a null AuthBean throws a NullPointerException out of the constructor and the user center never appears.

The region center creates this dialog and then hands it the role data, so a failure over one label also costs the user the role card and every other row. That is far out of proportion to a missing display name, and it is why I treat the null case as something to handle in the dialog and not as a precondition to keep documenting.

The second weakness is quieter. If the AuthBean exists but its name is null or empty, setText receives that value and the row goes blank. The two success methods have the same gap: they pass the stored name to setText without looking at it. A bind that succeeds before DataCenter holds a name leaves a disabled row with a bound icon and no words, so the user cannot tell whether the bind worked.

Whitespace is a variant of the same problem. TextUtils.isEmpty returns false for a name made of a few spaces, so under a Google login such a stored name wins over a perfectly good AuthBean name and the row looks empty. For choosing the text, I want a name to count as usable only if something is left after trimming. TextUtils.getTrimmedLength answers exactly that, and with a null check in front it covers all three forms of missing name. A usable name is still shown exactly as stored, without trimming it.

Whether a row counts as bound is a separate question, and I leave it alone. With a bound account under XIANYU_LOGIN, a non-empty stored name is the signal that a provider is bound. An empty name there means the provider is not bound, so the row has to remain tappable. I therefore keep the isEmpty conditions in that case and apply the stricter test only to the text. A whitespace-only name still disables the row as today, but it now gets a readable label.

For the label itself I considered leaving whatever text the layout gives the row. That avoids a new string, but the layout text is probably an invitation to bind, which would contradict a disabled row with a bound icon. In the success methods it would also leave the row's wording unchanged after a successful bind. A plain "Google account" or "Facebook account" is true in every bound case and does not pretend to know which account it is. I keep the two labels as constants so that every path uses the same wording.

Another option is to wrap the name lookup in a try block and print the exception. I reject that because a missing AuthBean is an expected state that can be tested for directly. Catching it would also leave the text unset, and it would do nothing for the empty or whitespace names, which throw no exception at all. Plain checks cover every case and keep real programming errors visible.

Since all the places need the same rule, I put the bound look into one method per provider. Each takes the candidate name, picks either that name or the label, disables the row and sets the icon. Guarding each setText call separately would mean repeating the same condition in every copy, and the next change could easily miss one. The explanation of why the row is disabled moves to the Google method, where it now applies to all callers.

Choosing the candidate name during a provider login stays its own step. The stored name comes first if it is usable, then the AuthBean's name if there is an AuthBean, and otherwise null, which the display method turns into the label. The success methods deliberately do not use the AuthBean. After a later bind it may well describe the account the user signed in with and not the one just bound, and showing the wrong name is worse than showing a generic one.

Take GOOGLE_LOGIN with a stored name of "" and a null AuthBean. Today the isEmpty check sends execution to the else branch, authBean is null, and authBean.getName() throws. With the new behaviour the stored name is unusable, the missing AuthBean yields null, and the row reads "Google account", is disabled and shows the bound icon. If the AuthBean is present with the name "Ana", both versions show "Ana".

Now take a Facebook bind that succeeds while the stored name is null. Today the row becomes blank, because setText gets null, and it is disabled with the bound icon. Afterwards it reads "Facebook account" with the same disabled state and icon. With a stored name of "   " under FACEBOOK_LOGIN and an AuthBean named "Ben", today's row shows three spaces, while the new one shows "Ben".

One limit remains. If a provider is bound but its stored name is still empty, a dialog opened afresh under XIANYU_LOGIN still treats that row as unbound, because the name is the only sign of a per-provider bind that this code consults. Changing that would need a reliable flag from DataCenter, and guessing could lock a user out of a bind they still need. The public methods keep their signatures, so the region center needs no change.

A test should pin down both providers. Under each provider login it should open the dialog with no stored name and a null AuthBean, then with an AuthBean whose name is empty, and expect the label, a disabled row and no exception. It should check that a usable AuthBean name beats a whitespace-only stored name, and that each success method shows the label for a null name and the exact stored name otherwise. Finally, a bound account under XIANYU_LOGIN with an empty Google name should keep its Google row enabled, which guards the distinction between being bound and having a name to show.

@@ -3,7 +3,8 @@
  * a role card with name, ID, server and avatar. The constructor builds the views and listeners and
  * gives each bind row a bound look from the login data in DataCenter. Only then does it fetch the
  * region center, which the click handlers read when tapped. bindGoogleSucc and bindFacebookSucc
- * apply the same bound look after a later bind, and setRoleData fills the role card.
+ * apply the same bound look after a later bind, and setRoleData fills the role card. A bound row
+ * whose account name is missing or blank shows a generic provider label instead.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -29,6 +30,13 @@
  * 欧美服用户中心页面
  */
 public class EurAmeCustomerDialog extends BaseDialog {
+
+    /**
+     * Labels for a bound row whose account name is missing or blank. They name only the provider,
+     * so the row does not claim to know which account it is.
+     */
+    private static final String GOOGLE_NAME_FALLBACK = "Google account";
+    private static final String FACEBOOK_NAME_FALLBACK = "Facebook account";
 
     private Button but_uc_back;
     private LinearLayout ll_bind_google, ll_bind_fb, ll_switch_account;
@@ -112,37 +120,16 @@
         if (DataCenter.getInstance().isBind() && DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
             //已绑定账号
             if (!TextUtils.isEmpty(DataCenter.getInstance().getGoogleName())) {
-                tv_bindgoogle_copywriting.setText(DataCenter.getInstance().getGoogleName());
-                // Disabling the row stops further taps, so a provider that is already bound cannot
-                // be bound again.
-                ll_bind_google.setEnabled(false);
-                iv_google_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_google_bound_state"));
+                showGoogleBound(DataCenter.getInstance().getGoogleName());
             }
             if (!TextUtils.isEmpty(DataCenter.getInstance().getFacebookName())) {
-                tv_facebookbind_copywriting.setText(DataCenter.getInstance().getFacebookName());
-                ll_bind_fb.setEnabled(false);
-                iv_facebook_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_facebook_bound_state"));
+                showFacebookBound(DataCenter.getInstance().getFacebookName());
             }
         } else if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-            // The stored Google name is preferred; if it is empty, the AuthBean's name is shown
-            // instead, so the AuthBean must then be non-null.
-            if (!TextUtils.isEmpty(DataCenter.getInstance().getGoogleName())) {
-                tv_bindgoogle_copywriting.setText(DataCenter.getInstance().getGoogleName());
-            } else {
-                AuthBean authBean = DataCenter.getInstance().getAuthBean();
-                tv_bindgoogle_copywriting.setText(authBean.getName());
-            }
-            ll_bind_google.setEnabled(false);
-            iv_google_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_google_bound_state"));
+            // The login itself proves the bind, so the row is marked even if no name is known.
+            showGoogleBound(getLoginName(DataCenter.getInstance().getGoogleName()));
         } else if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-            if (!TextUtils.isEmpty(DataCenter.getInstance().getFacebookName())) {
-                tv_facebookbind_copywriting.setText(DataCenter.getInstance().getFacebookName());
-            } else {
-                AuthBean authBean = DataCenter.getInstance().getAuthBean();
-                tv_facebookbind_copywriting.setText(authBean.getName());
-            }
-            ll_bind_fb.setEnabled(false);
-            iv_facebook_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_facebook_bound_state"));
+            showFacebookBound(getLoginName(DataCenter.getInstance().getFacebookName()));
         }
     }
     /**
@@ -174,22 +161,72 @@
     }
     /**
      * Gives the Google row the same bound look as at startup: the stored name, a disabled row and
-     * the bound-state icon.
+     * the bound-state icon. If no usable name is stored yet, the row shows the generic label. The
+     * AuthBean is not consulted here, because it may describe the account the user logged in with
+     * rather than the one that was just bound.
      */
     public void bindGoogleSucc() {
-        tv_bindgoogle_copywriting.setText(DataCenter.getInstance().getGoogleName());
+        showGoogleBound(DataCenter.getInstance().getGoogleName());
+    }
+    /**
+     * Facebook counterpart of bindGoogleSucc.
+     */
+    public void bindFacebookSucc() {
+        showFacebookBound(DataCenter.getInstance().getFacebookName());
+    }
+
+    public void setRoleData() {
+    }
+
+    /**
+     * Marks the Google row as bound. accountName may be null or blank; the row then shows the
+     * generic label, so that it is never left without text.
+     */
+    private void showGoogleBound(String accountName) {
+        if (isBlankName(accountName)) {
+            tv_bindgoogle_copywriting.setText(GOOGLE_NAME_FALLBACK);
+        } else {
+            tv_bindgoogle_copywriting.setText(accountName);
+        }
+        // Disabling the row stops further taps, so a provider that is already bound cannot
+        // be bound again.
         ll_bind_google.setEnabled(false);
         iv_google_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_google_bound_state"));
     }
-    /**
-     * Facebook counterpart of bindGoogleSucc.
-     */
-    public void bindFacebookSucc() {
-        tv_facebookbind_copywriting.setText(DataCenter.getInstance().getFacebookName());
+
+    /**
+     * Facebook counterpart of showGoogleBound.
+     */
+    private void showFacebookBound(String accountName) {
+        if (isBlankName(accountName)) {
+            tv_facebookbind_copywriting.setText(FACEBOOK_NAME_FALLBACK);
+        } else {
+            tv_facebookbind_copywriting.setText(accountName);
+        }
         ll_bind_fb.setEnabled(false);
         iv_facebook_head_portrait.setImageResource(ResourceUtils.getDrawableId(mContext,"xianyu_facebook_bound_state"));
     }
 
-    public void setRoleData() {
+    /**
+     * Picks the account name to show for a Google or Facebook login. The stored name is preferred;
+     * if it is missing or blank, the AuthBean's name is used. Returns null when there is no
+     * AuthBean either, and the AuthBean's own name may also be null or blank.
+     */
+    private String getLoginName(String storedName) {
+        if (!isBlankName(storedName)) {
+            return storedName;
+        }
+        AuthBean authBean = DataCenter.getInstance().getAuthBean();
+        if (authBean == null) {
+            return null;
+        }
+        return authBean.getName();
+    }
+
+    /**
+     * True for a name that would leave a row looking empty: null, "" or only whitespace.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 }
